When a receipt summary is read from JSON without its "id" or "total_value", the gap is silently filled with 0 or 0.0. The result looks the same as a genuine receipt with a zero total, so a truncated or mislabelled payload passes for real data. Callers should be able to choose, when they create the adapter, to have such input refused with a Gson parse exception that says which of the two keys are absent and where in the document the summary sits. A missing branch stays acceptable. Adapters created as today must keep reading exactly as they do.

The read method starts from local defaults, id 0, total 0.0 and no merchant, and overwrites each one when its key turns up. Once the object is closed, those locals go straight into the ReceiptSummary constructor. Nothing records whether a value came from the document or from the initialiser, so by the time the summary is built the two cases can no longer be told apart. That is the root of the problem: the information exists for a moment inside the loop and is then lost.

For an id or a money total this matters more than for most fields. Zero is a perfectly legal total, so code that receives the summary cannot test for 0.0 and conclude that the key was absent. A payload that spells the key "totalValue" falls into the default case, gets skipped, and yields a free receipt. The only place that can notice is this adapter, while it is still looking at the names.

The lenient behaviour is documented in the comment beside the defaults, with {"id":7} as its example, so it is intended and someone may depend on it. I therefore don't want to change what the existing two-argument constructor gives. It delegates to a new three-argument one with the option switched off, and only callers who pass true get the stricter reading. A static setting or a system property would affect every Gson instance at once, whereas a constructor argument keeps the choice next to the registration of the adapter.

To detect absence I considered comparing the final values with their defaults, or changing the locals to boxed types and testing them for null. The first is wrong, because it would refuse an explicit "total_value":0.0. The second works but disturbs the unboxing that is already there. Two booleans, idSeen and totalSeen, set right after the corresponding value has been read, say exactly what I mean and leave the value handling alone. Key order doesn't matter to them, and a repeated key merely sets its flag again.

Take {"id":7}. Under the present lines it becomes a summary with id 7, total 0.0 and a null branch. With the option off it still does. With the option on, idSeen is true and totalSeen is false, so reading ends in a JsonParseException with the text "Receipt summary at path $ is missing total_value". By contrast, {"id":7,"total_value":0.0} is accepted in both modes, since the zero was really sent, and its branch is null in both.

The location is worth a little care. If I asked the reader for its path after the object is closed, a summary inside an array would be reported under the index of the following element, because the reader has already moved on. So I take the path before entering the object. For [{"id":1,"total_value":2.5},{"total_value":3.0}] read element by element, the second one is refused as "Receipt summary at path $[1] is missing id". The path string is only built when the option is on, so the ordinary read does no extra work for it.

The check itself sits after endObject. That way a document that breaks off in the middle still fails with the reader's own complaint, and the strict message is reserved for objects that are well formed but incomplete. When both keys are gone, as in {}, the message names both instead of stopping at the first, which saves a round of fixing. JsonParseException fits because it is what Gson users already catch around parsing, and being unchecked it leaves the read signature as it is.

Some cases I deliberately leave alone. A JSON null in place of the whole summary still returns null before any of this runs, in both modes, because there the summary itself is absent, not one of its keys. A missing branch is never refused, as the merchant already has a natural "none" value. An explicit null for id or total_value probably still fails at the unboxing call, as the number adapters most likely return null for it; that is the same in either mode, and the flag isn't set by then.

Tests should pin the default first: {"id":7} through the two-argument constructor keeps giving 7, 0.0 and null. With the option on, they should cover id missing, total_value missing, both missing, and both present without a branch, plus an explicit 0 and 0.0 being accepted. One case should read a list whose second element is incomplete and assert the path in the message, since that is what an innocent reordering of the lines would break. A misspelt key alongside a valid id is a good last case, as it is the likeliest real mistake.

@@ -6,6 +6,7 @@
 package app.receipt;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
@@ -18,11 +19,24 @@
     private final TypeAdapter<Merchant> merchantAdapter;
     private final TypeAdapter<Double> doubleAdapter;
     private final TypeAdapter<Long> longAdapter;
+    private final boolean requireIdAndTotal;
+
+    /**
+     * Creates an adapter that reads leniently: any absent key falls back to its default.
+     */
+    public ReceiptSummaryTypeAdapter(Gson gson, TypeToken<ReceiptSummary> typeToken) {
+        this(gson, typeToken, false);
+    }
 
     /**
      * The adapters are fetched once here and reused for every read and write.
+     *
+     * If requireIdAndTotal is true, reading an object without "id" or "total_value" fails with a
+     * JsonParseException. An absent "branch" is accepted either way.
      */
-    public ReceiptSummaryTypeAdapter(Gson gson, TypeToken<ReceiptSummary> typeToken) {
+    public ReceiptSummaryTypeAdapter(Gson gson, TypeToken<ReceiptSummary> typeToken,
+            boolean requireIdAndTotal) {
+        this.requireIdAndTotal = requireIdAndTotal;
         this.longAdapter = gson.getAdapter(Long.TYPE);
         this.doubleAdapter = gson.getAdapter(Double.TYPE);
         this.merchantAdapter = gson.getAdapter(Merchant.class);
@@ -52,12 +66,17 @@
             jsonReader.nextNull();
             return null;
         }
+        // Taken before the object is entered, so that it points at the summary itself and not at
+        // one of its keys or at the next array element.
+        String path = this.requireIdAndTotal ? jsonReader.getPath() : null;
         jsonReader.beginObject();
         // Defaults used when a key is absent: id 0, total 0.0 and no merchant. For example,
-        // {"id":7} reads as id 7, total 0.0 and a null branch.
+        // {"id":7} reads as id 7, total 0.0 and a null branch, unless requireIdAndTotal is set.
         long id = 0;
         Merchant merchant = null;
         double totalValue = 0.0;
+        boolean idSeen = false;
+        boolean totalSeen = false;
         while (jsonReader.hasNext()) {
             String nextName = jsonReader.nextName();
             // Keys may arrive in any order. A repeated key keeps its last value, and unknown keys
@@ -68,9 +87,11 @@
                     break;
                 case "total_value":
                     totalValue = this.doubleAdapter.read(jsonReader).doubleValue();
+                    totalSeen = true;
                     break;
                 case "id":
                     id = this.longAdapter.read(jsonReader).longValue();
+                    idSeen = true;
                     break;
                 default:
                     jsonReader.skipValue();
@@ -78,6 +99,24 @@
             }
         }
         jsonReader.endObject();
+        if (this.requireIdAndTotal && !(idSeen && totalSeen)) {
+            throw new JsonParseException(missingKeysMessage(path, idSeen, totalSeen));
+        }
         return new ReceiptSummary(id, totalValue, merchant);
     }
+
+    /**
+     * Names every required key that was absent. Called only when at least one of them was.
+     */
+    private static String missingKeysMessage(String path, boolean idSeen, boolean totalSeen) {
+        String missing;
+        if (idSeen) {
+            missing = "total_value";
+        } else if (totalSeen) {
+            missing = "id";
+        } else {
+            missing = "id and total_value";
+        }
+        return "Receipt summary at path " + path + " is missing " + missing;
+    }
 }
